Code that starts the SDK through HmCGGameEngine has no way to learn when initialisation finishes. isInitialized can only be polled, and its false means "not started", "still running" or "failed" without saying which. A screen that wants to enable its play button, or show an initialisation error, therefore has to guess with a timer.

Let callers ask the engine to tell them the outcome once it is known, immediately if it already is. A retry after a failure must not hand out the old failure, and a caller that goes away must be able to withdraw. Existing behaviour stays as it is.

The engine keeps the result of SDK initialisation in one Boolean, sdkInitialized, which starts as false. setSdkInitialized overwrites it with the reported outcome, and isInitialized returns it. initSdk only forwards context, key and channel to the operator and returns nothing, so the caller leaves that call knowing only that initialisation was requested.

The cause of the gap is that a single Boolean has to cover several situations. Before initSdk is called the value is false, while initialisation runs it is false, and after setSdkInitialized(false) it is again false. A caller that polls isInitialized can recognise success eventually, but it can never recognise failure. The operator does know the difference, because it calls setSdkInitialized(true) or setSdkInitialized(false) with a real outcome. That moment is simply not passed on to anyone.

I want a second fact next to sdkInitialized: whether an outcome has been reported at all. With that flag, initReported, the engine can either answer a caller at once or hold the callback until setSdkInitialized runs. Turning sdkInitialized into a nullable or an enum would also work, but isInitialized has to keep returning a plain Boolean, and the operator relies on it to answer false in checkPlaying. A separate private flag leaves that reading alone. I also prefer not to change the parameters of initSdk, since it is an override and the interface would have to change with it. Two extra functions on the object, addInitCallback and removeInitCallback, are purely additive.

Take a caller that asks while initialisation is running, followed by setSdkInitialized(false). Today isInitialized gives false before the report and false after it, so nothing observable happens. With the change, the callback is stored while initReported is false, and then it is invoked once with false when the report arrives. If instead setSdkInitialized(true) has already run, a caller that asks afterwards gets true straight away, before addInitCallback returns.

Retrying needs care. After a failure initReported is true and sdkInitialized is false, so a caller that asks right after a second initSdk would receive the stale false. initSdk therefore sets initReported back to false, and it does so before it calls the operator, in case the operator reports synchronously. I do this only when sdkInitialized is false. When the SDK is already up, the operator might not report a second time, and re-arming would then leave callers waiting although the answer is known to be true. If a repeated initialisation does report false, setSdkInitialized still stores it and later callers get false.

The report probably arrives on a thread of the SDK's choosing, so checking the flag and storing the callback must be one atomic step. Otherwise a callback could be added just after the waiting ones have been collected, and it would never be answered. I guard the flag, the stored outcome and the set with one lock, copy the waiting callbacks out, and invoke them after the lock is released. A callback can then safely call addInitCallback or initSdk again, and a slow one does not block other threads at the lock. Callbacks run on the reporting thread, so a caller that touches views has to switch threads itself, and the comment says so.

Because the engine is a singleton, a waiting callback could keep a closed screen alive. removeInitCallback covers that for a caller that passes the same function object it registered. Using a set means that registering the same object twice still yields one answer. One point remains to be checked in the operator: every failing path of its initSdk has to end in setSdkInitialized(false), because a path that reports nothing leaves callbacks waiting.

Tests should pin down that a callback added before the report fires exactly once with the reported value, and that one added after a success fires immediately with true. They should also show that a callback added after a failure and a new initSdk waits for the new outcome, that a removed callback stays silent, and that isInitialized returns the same values as before throughout.

@@ -35,6 +35,14 @@
     private var sdkInitialized = false
 
     /**
+     * Tells a reported failure apart from an outcome that is still to come; sdkInitialized is
+     * false in both cases. Guarded by initCallbacks, like the callbacks themselves.
+     */
+    private var initReported = false
+
+    private val initCallbacks = mutableSetOf<(Boolean) -> Unit>()
+
+    /**
      * Both collaborators are built on first access through the dispatcher and operator getters, so
      * referencing the object alone does not create them.
      */
@@ -94,7 +102,13 @@
     }
 
     override fun setSdkInitialized(isInit: Boolean) {
-        sdkInitialized = isInit
+        val waiting = synchronized(initCallbacks) {
+            sdkInitialized = isInit
+            initReported = true
+            initCallbacks.toList().also { initCallbacks.clear() }
+        }
+        // Called outside the lock, so a callback may register again or retry initSdk.
+        waiting.forEach { it(isInit) }
     }
 
     override fun hangGame() {
@@ -118,6 +132,26 @@
     }
 
     override fun isInitialized(): Boolean = sdkInitialized
+
+    /**
+     * Calls back once with the outcome of initSdk: immediately if it is already known, otherwise
+     * on the thread that reports it. A callback that waits is held until then, so callers that go
+     * away earlier should pass the same object to removeInitCallback.
+     */
+    fun addInitCallback(callback: (Boolean) -> Unit) {
+        val outcome = synchronized(initCallbacks) {
+            if (!initReported) {
+                initCallbacks.add(callback)
+                return
+            }
+            sdkInitialized
+        }
+        callback(outcome)
+    }
+
+    fun removeInitCallback(callback: (Boolean) -> Unit) {
+        synchronized(initCallbacks) { initCallbacks.remove(callback) }
+    }
 
     /**
      * Region listing is not offered here: RegionPingUtil is reset and the listener immediately
@@ -191,6 +225,12 @@
     }
 
     override fun initSdk(context: Context, key: String, channel: String) {
+        // A retry makes an earlier failure obsolete; an earlier success stays a valid answer.
+        synchronized(initCallbacks) {
+            if (!sdkInitialized) {
+                initReported = false
+            }
+        }
         operator.initSdk(context, key, channel)
     }
 
